Map events can only be posted to run as soon as possible, one after another. When the editing panels or the layer code ask for a redraw of the same layer several times in quick succession, for example while an object is being dragged, every request is queued and every one runs, although only the newest matters. Callers need a way to post an event under a key, optionally after a short delay, so that a newer event for the same key replaces one still waiting. They also need a way to drop a waiting keyed event. Plain posting must behave as it does now.

Today the scheduler hands every posted event to a single-thread executor through `post`, which wraps `event.update()` in a runnable that logs any failure. The only other operation is `awaitPosted`, which queues an empty task and blocks until it has run. That gives strict post order and nothing else. There is no way to say "this event makes any earlier, not yet run event of the same kind pointless", and there is no way to ask for an event to run a little later.

That matters for redraws. `obtainTile(layerId).post()` is called from several editing panels for the same `zwsLayer` layer id, and `AbstractMapHandler` routes its posting through `getInstance().post(this)`. While a user drags an object, each movement probably produces another redraw request. With the present `post`, three requests for the same layer at 0, 10 and 20 ms put three events in the queue, and all three run in full, one after the other, on the single event thread. The first two do work that the third immediately repeats. Everything posted behind them, such as depth or decode events, waits for all three.

What I want is keyed posting. An event is posted under a key with a delay. If another event arrives under an equal key before the first one has started, the newer one takes its place and the older one never runs. Under this scheme, the same three requests posted under the layer id with a 50 ms delay give exactly one run, of the third event, at about 70 ms. With a delay of 0 and a busy event thread, the first request is queued and the second replaces it. When the first slot comes up it finds it is no longer current and does nothing. The second runs in its own slot, after everything posted before it.

The delay needs a scheduled executor. I switch the field to `Executors.newSingleThreadScheduledExecutor` with the same `EventThreadFactory`, so the thread keeps its name and daemon flag. I declare the field as `ScheduledExecutorService`. That is a subtype of the old `ExecutorService`, so any code that reads `executor` as an executor service still compiles. `execute` on a scheduled executor is a zero-delay schedule, and tasks due at the same time run in submission order. So `post` keeps post order among plain events, and `awaitPosted` still waits for everything queued before it that is already due.

I considered giving each keyed event a slot that a later event would overwrite in place. The replacement would then run at the earlier position. That would make a newer event run before events that were posted ahead of it, which breaks the ordering promise the class documents. Instead, the newest event always takes a fresh slot and superseded slots become no-ops. That way, "runs after what was posted before it" still holds for every event that actually runs.

The bookkeeping is a `ConcurrentHashMap` from key to the one keyed task currently waiting. Each task is a small inner runnable holding its key and event. When it runs, it calls `pending.remove(key, this)` and only runs the event if that succeeds. The conditional remove is the single point of truth. A task that has been replaced, or dropped through the cancelling method, fails the remove and skips. A task that wins the remove has started, and from then on its key is free for the next event. I chose that rather than holding the key until `update()` returns, so that a request arriving during a long redraw is not lost. It simply queues another run.

Replacing a task also tries to cancel its scheduled future. This is only an optimisation so the executor lets go of the old event early. The future is assigned after `schedule` returns, so a replacement can race with that assignment and see `null`. In that case nothing is cancelled, the old task runs when due, fails the conditional remove and skips. `cancel(false)` on a task that has already begun does not interrupt it. Correctness never depends on the cancel, and I make the future field volatile so the replacing thread sees the assignment when it has happened.

Dropping a waiting keyed event follows the same rule. It removes the map entry, cancels the future and returns true, or returns false when nothing is waiting, which includes the case where the event has already started. Because both this method and the task use atomic map operations, a drop and a start cannot both win.

The failure handling moves into a private static `runEvent` helper used by both paths. Plain and keyed events therefore log the same "Map event failed: " message and keep the thread alive in the same way. `post` keeps its anonymous runnable and its behaviour, and only delegates to the helper.

There are edge cases. A null key is rejected by the concurrent map with a NullPointerException, and I document that the key must not be null. A negative delay is clamped to 0 with `Math.max`, which matches what the scheduled executor would do anyway but makes the intent plain. Keys are compared with `equals`, so a layer id string works as a key, and two different layer ids never interfere. A superseded event never has `update()` called. If these pooled events return themselves to their pool from inside `update()`, which is probably the case, a replaced one is simply not recycled and the pool creates a fresh instance later. Since every obtain method reinitializes what it hands out, that costs an allocation and nothing else.

Two comments become inaccurate and have to change. The class comment says events run in post order on one thread. It now also has to say that keyed events replace waiting ones and run after their delay. The comment on `post` says the event runs after the events posted before it, which is no longer true of a keyed event that is still waiting out its delay. I narrow it to events already due. `awaitPosted` gets a sentence saying that keyed events whose delay has not passed are not waited for. Its empty marker is a zero-delay task, so it runs before such events, and the method does not pretend otherwise. The thread-name check in `awaitPosted` is untouched, since the factory still names the thread the same way.

Imports follow. `ExecutorService` is no longer used and gives way to `ScheduledExecutorService`, and I add `ScheduledFuture`, `TimeUnit`, `ConcurrentHashMap` and `ConcurrentMap`, all from the standard library. Nothing under `post`, `awaitPosted`, the pools or the obtain methods changes its signature. Every existing `.post()` chain still compiles and runs its event once, in order.

A test should pin down several things. Three keyed posts under one key within the delay produce exactly one `update()`, on the last event. Posts under two different keys both run. A plain `post` issued after a zero-delay keyed post runs after it. Dropping a waiting keyed event returns true and its `update()` never runs, while dropping after it has started returns false. A keyed event posted while its predecessor is running is not swallowed but runs afterwards. Finally, `awaitPosted` returns before a keyed event with a long delay has run.

@@ -1,21 +1,30 @@
 package unnamed;
 
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import ru.com.fendania.zulumobile.core.MapViewState;
 
 /**
  * Shared object pools; each obtain method reuses a free instance or creates one bound to its pool,
  * then reinitializes it so no state from an earlier use survives. The map events obtained here are
- * run in post order on one event thread (post).
+ * run in post order on one event thread (post). Events posted under a key (postLatest) replace any
+ * event still waiting under an equal key and run once their delay has passed, so a burst of
+ * requests for the same redraw ends in a single run of the newest one.
  */
 public class LayerScheduler {
     public static final Logger2 LOG = LoggerFactory.getInstance().getLogger("MapEvents", false);
     public static final LayerScheduler INSTANCE = new LayerScheduler();
 
-    public final ExecutorService executor = Executors.newSingleThreadExecutor(new EventThreadFactory());
+    public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new EventThreadFactory());
+
+    /** The keyed event still waiting for each key; superseded ones find themselves missing and skip. */
+    private final ConcurrentMap<Object, KeyedEvent> pending = new ConcurrentHashMap<>();
 
     public static final ObjectPool<PooledDrawer> drawerPool;
     public static final ObjectPool<RecyclableDecodeTask> decodeTaskPool;
@@ -113,25 +122,59 @@
     }
 
     /**
-     * Runs the event's update() on the event thread after the events posted before it. A failing
-     * event is logged and the thread goes on.
+     * Runs the event's update() on the event thread after the events posted before it that are
+     * already due; keyed events still waiting out a delay may run later. A failing event is logged
+     * and the thread goes on.
      */
     public void post(final MapUpdater event) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    event.update();
-                } catch (Throwable t) {
-                    LOG.error("Map event failed: " + event, t);
-                }
+                runEvent(event);
             }
         });
     }
 
     /**
+     * Runs the event's update() on the event thread once delayMillis have passed, unless another
+     * event is posted under an equal key before then: the newer event replaces it and the older one
+     * never runs. A key is free again once its event has started. With a delay of 0 the event runs
+     * after the events posted before it, like post. The key must not be null; a negative delay
+     * counts as 0. A failing event is logged and the thread goes on.
+     */
+    public void postLatest(Object key, MapUpdater event, long delayMillis) {
+        KeyedEvent task = new KeyedEvent(key, event);
+        KeyedEvent previous = pending.put(key, task);
+        if (previous != null) {
+            previous.cancel();
+        }
+        task.future = executor.schedule(task, Math.max(0L, delayMillis), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops the keyed event still waiting under the key, if any, so it never runs. Returns false
+     * when nothing was waiting, including when the event has already started.
+     */
+    public boolean cancelPending(Object key) {
+        KeyedEvent task = pending.remove(key);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    private static void runEvent(MapUpdater event) {
+        try {
+            event.update();
+        } catch (Throwable t) {
+            LOG.error("Map event failed: " + event, t);
+        }
+    }
+
+    /**
      * Waits until the events posted before this call have run. On the event thread itself it
-     * returns at once.
+     * returns at once. Keyed events whose delay has not yet passed are not waited for.
      */
     public void awaitPosted() {
         if ("MapEvents".equals(Thread.currentThread().getName())) {
@@ -143,6 +186,32 @@
             Thread.currentThread().interrupt();
         } catch (java.util.concurrent.ExecutionException ignored) {
             // the empty marker task cannot fail
+        }
+    }
+
+    /** An event posted under a key; it runs only while it is still the one waiting for that key. */
+    private final class KeyedEvent implements Runnable {
+        private final Object key;
+        private final MapUpdater event;
+        private volatile ScheduledFuture<?> future;
+
+        KeyedEvent(Object key, MapUpdater event) {
+            this.key = key;
+            this.event = event;
+        }
+
+        void cancel() {
+            ScheduledFuture<?> f = future;
+            if (f != null) {
+                f.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pending.remove(key, this)) {
+                runEvent(event);
+            }
         }
     }
 
